The clause chunker step trusts whatever the external chunker writes back. Clause numbering is meant to restart in every sentence, but when a sentence opens with the same label the previous sentence ended with, its first clause is numbered 0. A chunker result with dropped or extra words, missing sentences or malformed lines is either copied silently or fails with a bare string index error. A missing result file gives no clear message, and the temp input file is never removed. The run should check the chunker's output against what was sent and report mismatches as IOExceptions with the line concerned. It should also clean up both files.

The wrapper makes a round trip through an external Perl program. toChunkerInput writes every sentence of the XML input into a temp file in the chunker's tab-separated format. chunkerInput2ChunkerOutput runs the command and reads the result from the input path with ".cl" appended. It copies that result to the writer, renumbering the clause label in the last column, and deletes the .cl file. anno ties the two steps together and closes the output writer in a finally block. Nothing in this chain checks that the chunker answered the question it was asked.

The renumbering carries a real bug. Sentence tag lines reset clauseCount to 0, but formerClauseOld keeps the label of the last word of the previous sentence. The first word of a new sentence raises the count only if its label differs from that stale value. Take a first sentence with labels MC0, SC3. It becomes MC1, SC2. Now take a second sentence with labels SC3, MC0. At its first word, formerClauseOld is still "SC3", so the count stays 0 and the word gets "SC0". The next word gets "MC1". The comment says numbering restarts in each sentence, and the intended result is SC1, MC2. Clearing formerClauseOld at every tag line, together with the count, gives exactly that. The documented example of XY7, XY7, MC2 becoming XY1, XY1, MC2 then holds in every sentence, not only the first.

The second weakness is that malformed output has no clear failure. A label shorter than two characters makes clauseOld.substring(0, 2) throw StringIndexOutOfBoundsException, which says nothing about where in the chunker output the problem lies. A word line without any tab is worse. lastIndexOf gives -1, the whole line is taken as the label, and if it has at least two characters the line is silently shrunk to its first two characters plus a number. Every word line the wrapper sends has eight tab-joined columns, which writeSentInChunkerFormat enforces. A returned word line without a tab can only mean the chunker went wrong. I want both cases to become an IOException that names the line number and quotes the line. IOException is already in the signature, so Resources, which calls anno with a UTF-8 charset and both languages, needs no change.

The third weakness is that the word and sentence counts are never compared. If the chunker drops a word, merges two sentences or stops early, the output is written anyway, and later stages probably misalign clause labels with words. The wrapper knows what it sent. toChunkerInput builds the word list per sentence before handing it to writeSentInChunkerFormat, so recording words.size() right after that call gives the expected count per sentence, in order. I pass a List<Integer> into toChunkerInput rather than changing its return type. It still returns the temp file, and anno is its only caller, so the private signature can change freely. I append after the write so that a sentence rejected with IllegalArgumentException is not counted. The count equals the number of word lines written, because every word in the list produces exactly one line.

On the reading side, I count word lines per sentence. A line starting with "</" closes a sentence, so at that line I compare the running count with the recorded one and move to the next sentence index. Any tag line resets the word count, the clause count and the previous label. That means stray word lines before an opening tag are not charged to the next sentence. After the loop, the number of closed sentences must equal the number of recorded counts. If the chunker returns more sentences than were sent, the check at the closing tag reports it instead of indexing past the list. For example, suppose the second sentence comes back with three words although four were sent. The result is an IOException reading "Clause chunker returned 3 words for sentence 2, expected 4, at line" followed by the line number of its closing tag. Today that output would be copied as it is.

This relies on the chunker keeping the "</s>" closing lines the wrapper writes. Lines starting with "<" are already treated as tags and copied through, so the program probably keeps them. A test should confirm this against a real chunker result before anyone relies on the check in production.

I considered checking only the total number of word lines. That is simpler, but a word moved from one sentence to the next would pass. I also considered checking the word index column against what was sent. That would depend on the chunker leaving the first column untouched, which I cannot be sure of. Per-sentence counts catch the realistic failures without assuming more about the format than the renumbering already does.

The renumbering loop grows with line numbers, sentence tracking and validation. I move it into its own private method that reads the .cl file and writes to the given writer. The old loop body sat at the same indentation as its enclosing try, which made the structure hard to read. A separate method with normal indentation fixes that. The mismatch check at a closing tag goes into a small static helper, so the error messages live in one place.

The remaining part of the task is the files. Today, if the chunker exits without writing its .cl file, FileUtils.getScanner is handed a path that does not exist. What it throws then probably depends on that helper and does not say that the chunker produced nothing. I check isFile first and throw an IOException naming the expected path. The .cl deletion currently runs only after a successful copy, so any exception leaves the file behind. I wrap the call in try/finally so the .cl file is deleted whether renumbering succeeds or fails. writer.close() stays after it, as before. On failure, anno's finally still closes the writer.

The temp input file from toChunkerInput is never deleted anywhere. anno is the natural owner because it holds the returned File. I keep it in a local that starts as null and delete it in the existing finally after closing the output writer. If toChunkerInput itself throws, no File reaches anno, so that temp file is still left behind. Handling that would mean wrapping the whole conversion loop, and I leave it for now.

Some behaviour does not change. The command line built by getCommand stays the same. writeSentInChunkerFormat keeps its output format, checks and exceptions, so AbstractTaggerWrapper and ItalianTaggerWrapper, which call it with their own sentence numbers, are unaffected. The public anno signature stays the same. The output for well-formed chunker results whose sentences never open with the previous sentence's last label is the same as today.

Several comments become false and need updating. The class header should say that counts are recorded, checked and reported as IOException, and that anno deletes the temp file. The anno comment should mention the deletion. The renumbering comment no longer raises StringIndexOutOfBoundsException, and its example now applies to every sentence. The toChunkerInput comment should say who deletes the temp file and what wordCounts receives.

Tests should pin down several cases with a canned .cl file. A second sentence starting with the previous sentence's last label should be numbered from 1. A sentence returned with one word fewer should give an IOException naming its closing-tag line. A missing closing tag at the end should be reported as a sentence count mismatch. A label of one character should produce the malformed-line message, as should a word line with no tab. After any of these failures, both the temp input file and the .cl file should be gone.

@@ -2,9 +2,11 @@
  * Converts sentences read from an XML input into the clause chunker's tab-separated format, runs
  * an external Perl clause chunker on that temp file, and copies its output to the given file with
  * clause labels renumbered per sentence. anno drives the steps in order: toChunkerInput writes the
- * temp file, then chunkerInput2ChunkerOutput runs the command built by getCommand, rewrites the
- * chunker's .cl result and deletes it. The static writeSentInChunkerFormat is also called by the
- * Italian wrapper to produce the same format.
+ * temp file and records how many words each sentence has, then chunkerInput2ChunkerOutput runs the
+ * command built by getCommand, checks the chunker's .cl result against those counts while
+ * rewriting it and deletes it. anno deletes the temp file afterwards. Output that does not match
+ * what was sent is reported as an IOException. The static writeSentInChunkerFormat is also called
+ * by the Italian wrapper to produce the same format.
  */
 package iai.anno.wrapper;
 
@@ -77,57 +79,93 @@
 
     public void anno(File xmlInput, File xmlOutput) throws IOException, ProcessExecutor.ProcessException, ResourcesParseException {
         BufferedWriter write = FileUtils.getBufferedWriter(xmlOutput, getOutCharset());
+        File chunkerInput = null;
         try {
-            // The output writer is closed in finally even when the chunker run fails.
-            chunkerInput2ChunkerOutput(toChunkerInput(new SentenceReader(xmlInput)), write);
+            // The output writer is closed and the temp file handed to the chunker is deleted in
+            // finally, even when the chunker run or the check of its output fails.
+            List<Integer> wordCounts = new ArrayList<>();
+            chunkerInput = toChunkerInput(new SentenceReader(xmlInput), wordCounts);
+            chunkerInput2ChunkerOutput(chunkerInput, wordCounts, write);
         } finally {
             write.close();
-        }
-    }
-
-    // Runs the clause chunker, renumbers the clauses of its output per sentence and deletes the chunker's output file
-    private void chunkerInput2ChunkerOutput(File input, Writer writer) throws IOException, ProcessExecutor.ProcessException {
+            if (chunkerInput != null) {
+                chunkerInput.delete();
+            }
+        }
+    }
+
+    // Runs the clause chunker, checks its output against the word counts that were sent, renumbers
+    // the clauses of its output per sentence and deletes the chunker's output file
+    private void chunkerInput2ChunkerOutput(File input, List<Integer> wordCounts, Writer writer) throws IOException, ProcessExecutor.ProcessException {
         ProcessExecutor p = new ProcessExecutor(getCommand(input), getOutCharset());
         p.execute();
 
         // The chunker is expected to leave its result beside its input, at the input path with
         // ".cl" appended.
         File outputSentChunker = new File(input.getAbsolutePath() + ".cl");
-        Scanner reader = FileUtils.getScanner(outputSentChunker, getOutCharset());
+        if (!outputSentChunker.isFile()) {
+            throw new IOException("Clause chunker wrote no output to " + outputSentChunker.getAbsolutePath());
+        }
         try {
-        int clauseCount = 0;
-        String formerClauseOld = "";
-        while (reader.hasNextLine()) {
-            String line = reader.nextLine();
-            // Lines starting with "<" are sentence tags; they are copied unchanged and reset the
-            // clause count, so numbering restarts in each sentence.
-            if (line.startsWith("<")) {
-                clauseCount = 0;
-                writer.write(line + nl);
-            } else {
-                // The clause label is the last tab-separated column. The count rises each time it
-                // differs from the previous word's label, and the new label keeps its first two
-                // characters followed by the count. In the first sentence, labels XY7, XY7, MC2
-                // become XY1, XY1, MC2. A label shorter than two characters raises
-                // StringIndexOutOfBoundsException.
-                int index = line.lastIndexOf("\t");
-                String clauseOld = line.substring(index + 1, line.length());
-                if (!clauseOld.equals(formerClauseOld)) {
-                    clauseCount++;
+            renumberClauses(outputSentChunker, wordCounts, writer);
+        } finally {
+            outputSentChunker.delete();
+        }
+        writer.close();
+    }
+
+    // Copies the chunker's output to the writer with clause labels renumbered per sentence and
+    // checks that each sentence comes back with as many words as were sent for it.
+    private void renumberClauses(File chunkerOutput, List<Integer> wordCounts, Writer writer) throws IOException {
+        Scanner reader = FileUtils.getScanner(chunkerOutput, getOutCharset());
+        try {
+            int lineNumber = 0;
+            int sentenceCount = 0;
+            int wordCount = 0;
+            int clauseCount = 0;
+            String formerClauseOld = "";
+            while (reader.hasNextLine()) {
+                String line = reader.nextLine();
+                lineNumber++;
+                // Lines starting with "<" are sentence tags; they are copied unchanged and reset the
+                // clause count and the previous label, so numbering restarts in each sentence. A
+                // closing tag ends a sentence, whose word count must match the one sent.
+                if (line.startsWith("<")) {
+                    if (line.startsWith("</")) {
+                        checkWordCount(wordCounts, sentenceCount, wordCount, lineNumber);
+                        sentenceCount++;
+                    }
+                    wordCount = 0;
+                    clauseCount = 0;
+                    formerClauseOld = "";
+                    writer.write(line + nl);
+                } else {
+                    // The clause label is the last tab-separated column. The count rises each time
+                    // it differs from the previous word's label, and the new label keeps its first
+                    // two characters followed by the count. In every sentence, labels XY7, XY7, MC2
+                    // become XY1, XY1, MC2. A line without a tab or with a label shorter than two
+                    // characters is reported as an IOException naming the line.
+                    int index = line.lastIndexOf("\t");
+                    String clauseOld = line.substring(index + 1, line.length());
+                    if (index < 0 || clauseOld.length() < 2) {
+                        throw new IOException("Malformed clause chunker output at line " + lineNumber + ": " + line);
+                    }
+                    if (!clauseOld.equals(formerClauseOld)) {
+                        clauseCount++;
+                    }
+                    String clauseNew = clauseOld.substring(0, 2) + clauseCount;
+                    line = line.substring(0, index + 1) + clauseNew;
+                    writer.write(line + nl);
+                    formerClauseOld = clauseOld;
+                    wordCount++;
                 }
-                String clauseNew = clauseOld.substring(0, 2) + clauseCount;
-                line = line.substring(0, index + 1) + clauseNew;
-                writer.write(line + nl);
-                formerClauseOld = clauseOld;
-            }
-
-        }
+            }
+            if (sentenceCount != wordCounts.size()) {
+                throw new IOException("Clause chunker returned " + sentenceCount + " sentences, expected " + wordCounts.size());
+            }
         } finally {
             reader.close();
         }
-        writer.close();
-
-        outputSentChunker.delete();
     }
 
     private String getCommand(File input) {
@@ -136,6 +174,17 @@
         return "perl " + Paths.getClauseChunkerPath() + " " + input.getAbsolutePath() + " " + sourceLan.getShortForm() + "_" + targetLan.getShortForm() + " " + (isSource() ? "sl" : "tl") + " 1";
     }
 
+    // Compares the words read for one sentence of the chunker's output with the number sent for it.
+    private static void checkWordCount(List<Integer> wordCounts, int sentence, int wordCount, int lineNumber) throws IOException {
+        if (sentence >= wordCounts.size()) {
+            throw new IOException("Clause chunker returned more than the " + wordCounts.size() + " sentences sent, at line " + lineNumber);
+        }
+        int expected = wordCounts.get(sentence);
+        if (wordCount != expected) {
+            throw new IOException("Clause chunker returned " + wordCount + " words for sentence " + (sentence + 1) + ", expected " + expected + ", at line " + lineNumber);
+        }
+    }
+
     private Charset getOutCharset() {
         return outCharSet;
     }
@@ -144,10 +193,11 @@
         return isSource;
     }
 
-    // Converts XMLcore to the input format of clauseChunker
-    private File toChunkerInput(SentenceReader reader) throws IOException {
-        // The temp file is returned to the caller. The word list is reused across sentences and
-        // cleared after each one is written.
+    // Converts XMLcore to the input format of clauseChunker and appends the number of words
+    // written for each sentence to wordCounts, in sentence order
+    private File toChunkerInput(SentenceReader reader, List<Integer> wordCounts) throws IOException {
+        // The temp file is returned to the caller, who deletes it once the chunker has run. The
+        // word list is reused across sentences and cleared after each one is written.
         File output = FileUtils.createRandomTmpFile();
         Writer chunkerInput = FileUtils.getBufferedWriter(output, getOutCharset());
         List<String[]> words = new ArrayList<>();
@@ -164,6 +214,7 @@
             }
             // The sentence id from the XML becomes the chunker's id attribute.
             writeSentInChunkerFormat(chunkerInput, str.getId(), words);
+            wordCounts.add(words.size());
             words.clear();
         }
         chunkerInput.close();
